The minimum, maximum and full-range queries on a short series scan the raw backing array from slot 0 up to count. A subclass that keeps its items out of logical order, such as a wrapped FIFO buffer, can then report stale values from unused slots and miss live ones. Every range query should see exactly the live items, as the sub-range queries already do.

The base class already has a hook for subclasses that store items out of logical order. `getArray` goes through `compactArray`, and a subclass can override `compactArray` to lay the items out from slot 0 first. `reportRangeWithin` and `reportSubRange` use that hook. `getMinimum`, `getMaximum` and `reportRange` do not: they hand `this.items` straight to the `SciListUtil.a` helpers with the bounds 0 and `count`. For the base class the two are the same thing, because `compactArray` returns `items` unchanged. For a ring buffer whose live items start partway into the array and wrap, they are not.

The FIFO buffer in this package overrides `compactArray` and calls `compactArray(true)` before it writes itself out. That suggests its slots are probably not in order in between.

Here is an example, assuming the buffer works the way its name suggests. Take capacity 4 and count 3, with the live values 5, 6, 7 starting at slot 2 and wrapping. The physical array is then something like [7, 9, 5, 6], where slot 1 holds a leftover 9. Today `getMaximum` scans slots 0 to 2 and sees 7, 9 and 5, so it reports 9, a value that is not in the series at all. It also never looks at the live 6. `reportRange` has the same problem and feeds a wrong range to whatever autoscales on it. If `getArray` is used instead, the buffer's override first puts 5, 6, 7 into slots 0 to 2. The maximum is then 7 and the minimum is 5, which is what a caller expects.

The fix I want follows the pattern `reportRangeWithin` already uses: pass `getArray()` instead of `this.items`, and keep the bounds 0 and `count`. I considered teaching the helpers about an offset or wrap point, but the base class knows nothing about a subclass's layout. `compactArray` is the agreed place where that knowledge lives. For subclasses that do not override `compactArray`, such as the second FIFO variant, nothing changes: they get the same array and the same bounds as today.

One consequence is that these queries can now trigger a subclass's compaction, which may rearrange the backing array in place. That is already true of `reportRangeWithin`, so it adds no new kind of side effect. The comment on `reportRangeWithin` that contrasts it with `reportRange` becomes false and needs rewording. The doc on `compactArray` should state what the range queries now rely on: the live items sit in slots 0 to count − 1 of whatever it returns.

An empty list still passes bounds 0 to 0, as before. A test should fill a FIFO buffer past capacity so its start wraps, then check that min, max and the reported range match the logical contents.

@@ -39,7 +39,9 @@
 
     /**
      * The base version ignores the flag and hands back the backing array unchanged, including the
-     * unused slots past count.
+     * unused slots past count. The range queries rely on the returned array holding the live items
+     * in logical order in slots 0 to count - 1, so a subclass that stores them otherwise must
+     * reorder them here.
      */
     public short[] compactArray(boolean isEncapsulated) {
         return this.items;
@@ -261,23 +263,26 @@
 
     @Override
     public Comparable getMinimum() {
-        // Passes the raw items array over 0 to count without calling compactArray first.
-        return SciListUtil.a.I(this.items, 0, this.count);
+        // Goes through getArray so a subclass that keeps items out of logical order lays them out
+        // from slot 0 first; scanning the raw items over 0 to count could read stale spare slots
+        // and skip live ones.
+        return SciListUtil.a.I(getArray(), 0, this.count);
     }
 
     @Override
     public Comparable getMaximum() {
-        return SciListUtil.a.F(this.items, 0, this.count);
+        // Same as getMinimum: the first count slots are only the live items after getArray.
+        return SciListUtil.a.F(getArray(), 0, this.count);
     }
 
     @Override
     public void reportRange(Series rangeHelper) {
-        SciListUtil.a.K(this.items, 0, this.count, rangeHelper);
+        SciListUtil.a.K(getArray(), 0, this.count, rangeHelper);
     }
 
     @Override
     public void reportRangeWithin(int startIndex, int endIndex, Series rangeHelper) {
-        // Unlike reportRange, this goes through getArray, so a subclass can reorder items before
+        // Like reportRange, this goes through getArray, so a subclass can reorder items before
         // the indexes are applied.
         SciListUtil.a.K(getArray(), startIndex, endIndex, rangeHelper);
     }
